Adding a product to the makeup box fails silently in several ways. A server reply other than "ok" shows nothing, and so does an unreadable reply. An HTTP error looks the same as having no connection, and a logged-out user is sent to the login screen without being told why. Each of these should tell the user why the product was not added.

In addDetail the product is written to the local DBManager first, then reported to the server. onSuccess parses the body and stores the "result" field in status. It shows "添加成功" only when that value equals "ok". Any other result, such as "fail", shows nothing at all. A body that is not JSON, or a null responseBody, ends in the catch block, which only prints the stack trace. onFailure always shows "网络异常", even when the server did answer with an error status. In addToMaked, a null or empty user id opens LoginActivity with no message, so the tap seems to do something unrelated.

I want each of these outcomes to be reported where it happens. A non-ok result is shown with its own value, so "fail" gives "添加失败：fail" where today nothing appears. The catch block keeps printing the trace and also shows that the server data was bad. onFailure keeps "网络异常" for a status code of 0. In AsyncHttpClient that probably means no response arrived. Any other code, for example 500, gives "添加失败，服务器错误：500". The login branch shows a short hint before it starts LoginActivity. I use ToastUtils.show and Toast.makeText the same way the file already does, so the style does not change.

I considered removing the local record when the server rejects the add. The file shows no delete call on DBManager, though, so I leave that alone. The comment on onFailure still says the local record stays. status is still assigned only from "result", so the handler's comparisons behave as before. The "ok" path shows the same toast as today.

A test should cover five cases. A reply of {"result":"ok"} still shows only the success toast. {"result":"fail"} shows the failure toast with "fail". A non-JSON body shows the bad-data toast and leaves status unchanged. An onFailure with statusCode 0 still shows "网络异常", while 404 shows the server-error text with that code.

@@ -332,8 +332,10 @@
 		 * @Description:加入美妆盒功能实现
 		 */
 		private void addToMaked(int position,View v) {
-			// A null or empty user id sends the user to log in and nothing is saved.
+			// A null or empty user id explains that login is needed, sends the user to log in and
+			// nothing is saved.
 			if (UIUtils.getUserID()==null || UIUtils.getUserID().equals("")) {
+				ToastUtils.show(activity, "请先登录后再添加到美妆盒");
 				Intent intent=new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
 			}else{
@@ -379,24 +381,32 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					try {
 						// Decodes with the platform default charset; any parse error is printed
-						// and swallowed, leaving status unchanged.
+						// and reported to the user, leaving status unchanged.
 						String jsonString=new String(responseBody);
 						JSONObject object=new JSONObject(jsonString);
 					    status = object.getString("result");
-					    // The toast is shown only when the server reports "ok".
+					    // "ok" shows the success toast; any other result is reported with its value.
 					    if ("ok".equals(status)) {
 					    	ToastUtils.show(activity, "添加成功");
+					    }else{
+					    	ToastUtils.show(activity, "添加失败："+status);
 					    }
 					} catch (Exception e) {
 						e.printStackTrace();
+						ToastUtils.show(activity, "添加失败，服务器返回数据异常");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// Only a toast; the local record written before the request remains.
-					Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+					// Only a toast; the local record written before the request remains. A zero
+					// status code means no response arrived, anything else is a server error.
+					if (statusCode==0) {
+						Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(activity, "添加失败，服务器错误："+statusCode, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
